Every option picker on the dispatch screen opens on its first entry. This happens even when the row already shows a choice. If a user opens the department, employee, time-limit or priority picker again, perhaps to check or change the choice, the wheel has jumped back to the top. Confirming without scrolling quietly replaces the earlier choice with the first entry. The same happens in the sub-category step of the category picker. Each picker should open on the entry its row currently shows. It should open on the first entry only when nothing has been chosen yet, or the shown name is not in the list.

Each click handler builds a fresh `List<String>` of names from the server response, or from the fixed two-entry list for priority. It builds an `OptionsPickerView` with `setLineSpacingMultiplier(3)`, calls `setPicker(list)` and then `show()`. Nothing tells the picker which entry is current. The chosen value lives in two places: the row's label text, and a field such as `departId`, `employeeId`, `disposeHours` or `priority`. The picker consults neither, so the wheel always starts at index 0.

This matters because confirming the picker without scrolling fires `onOptionsSelect` with `options1` equal to 0, and every callback overwrites both the label and the id field with entry 0. Take the priority row. Suppose the user picks "紧急", so the label reads "紧急" and `priority` is 1, and then reopens the row just to look. Today the wheel sits on "一般", and confirming stores 0. With the change, `list.indexOf("紧急")` is 1, the wheel opens on "紧急", and confirming keeps 1. The department row is worse. If the wheel lands on a different department than the one shown, the existing check `!TextUtils.equals(original, tx)` resets the employee label to "请选择", and the user loses the employee choice as well.

The source of truth for the selection is the label text. It is what the user sees, and it is what the submit gating in `valid` already compares against. Every list is built from the same `name` values that the select callbacks write into the label. So `list.indexOf(label.getText().toString())` recovers the right position without a new field per picker. I considered keeping an index field for each picker instead. That is fragile, because the department, employee, time and category lists are fetched again on every click and could change order or length between clicks. Matching on the shown name survives that, and simply misses when the name is gone.

I will add one private helper next to `valid`. It takes the picker, the name list and the label. It looks up the label's text in the list and calls `setSelectOptions(index)` only when the index is not negative. It is called right after `setPicker(list)` at each site, so the picker already holds its data when the position is applied. The sites are the sub-category picker, the department picker, both employee pickers (the `mDispatchInfo` one and the `employeelist` one), the time-limit picker and the priority picker. `setSelectOptions(int)` belongs to the picker library the file already uses, so no new import is needed.

The top-level category picker is deliberately left alone. The label only ever holds the second-level name, which is written by the inner callback together with `typeId` and `typeName`. The parent's name is never stored anywhere the outer picker could match. Inventing a new field just for that goes beyond what this task asks. In the sub-category step, reopening under the same parent lands on the current child. Choosing a different parent gives a list without that name, `indexOf` returns -1, and the wheel stays at the top as it does now.

Edge cases follow from `indexOf`. A label still showing "请选择" will not match any real entry, so first-time use is unchanged. For a principal, the department label is pre-filled from `mDeptName` and the department row is disabled, so the department picker does not open there at all. In the `isShowOrder2` mode the type, department, time and priority rows are disabled, so only the employee picker there is affected. If two entries share a name, `indexOf` picks the first one, so the wheel opens on it. That is still no worse than today. The empty-list guard in the `employeelist` callback needs nothing extra, because `indexOf` on an empty list returns -1 and the helper does nothing.

Nothing sent to the server changes. The select callbacks, the request maps in `onTvSubmitClicked` and the combineLatest gating stay exactly as they are. Only the wheel's starting position differs, and that only when the label's text is found in the list.

A test should open the priority picker, choose the second entry, reopen it, and assert that confirming without scrolling leaves `priority` at 1 and the label at "紧急". A similar case for the department row should check that reopening and confirming does not reset the employee label to "请选择". A first-open case should confirm that a fresh screen still lands on index 0.

@@ -233,6 +233,18 @@
         return !TextUtils.equals("请选择", type);
     }
 
+    /**
+     * Points a freshly filled picker at the entry whose name the label currently shows, so that
+     * reopening a picker and confirming without scrolling keeps the earlier choice. The placeholder,
+     * or a name no longer in the list, leaves the picker on its first entry as before.
+     */
+    private void selectCurrent(OptionsPickerView pvOptions, List<String> list, TextView label) {
+        int index = list.indexOf(label.getText().toString());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -339,6 +351,9 @@
                                         }).setLineSpacingMultiplier(3).build();
 
                                         pvOptions.setPicker(list);//一级选择器
+                                        // Lands on the current sub-category when reopened under
+                                        // the same parent.
+                                        selectCurrent(pvOptions, list, tvType);
                                         pvOptions.show();
                                     }catch (Exception ignored){
                                     }
@@ -394,6 +409,9 @@
                 }).setLineSpacingMultiplier(3).build();
 
                 pvOptions.setPicker(list);//一级选择器
+                // Opening on the shown department keeps a plain confirm from resetting the
+                // employee.
+                selectCurrent(pvOptions, list, tvDepartment);
                 pvOptions.show();
                 }catch (Exception ignored){
 
@@ -434,6 +452,7 @@
             }).setLineSpacingMultiplier(3).build();
 
             pvOptions.setPicker(list);//一级选择器
+            selectCurrent(pvOptions, list, tvEmployee);
             pvOptions.show();
 
         } else {
@@ -469,6 +488,7 @@
                         }).setLineSpacingMultiplier(3).build();
 
                         pvOptions.setPicker(list);//一级选择器
+                        selectCurrent(pvOptions, list, tvEmployee);
                         pvOptions.show();
 
                         }catch (Exception ignored){
@@ -506,6 +526,7 @@
                 }).setLineSpacingMultiplier(3).build();
 
                 pvOptions.setPicker(list);//一级选择器
+                selectCurrent(pvOptions, list, tvTime);
                 pvOptions.show();
                 }catch (Exception ignored){
 
@@ -535,6 +556,8 @@
         }).setLineSpacingMultiplier(3).build();
 
         pvOptions.setPicker(list);//一级选择器
+        // For example, with "紧急" shown the picker opens on index 1, so confirming keeps 1.
+        selectCurrent(pvOptions, list, tvPriority);
         pvOptions.show();
     }
 
